The customer picker shows every active customer when it opens. But once the user types a search and then clears it, customers that have neither a name nor an e-mail no longer come back. An empty search should show the same full list the dialog opened with.

When the dialog opens, onCreateView fills the adapter with every active customer in mCustomers, with no condition on their fields. After each edit of the search field, afterTextChanged clears the adapter and adds back only the customers whose full name or e-mail contains the lowercased term. The contains helper returns false for a null value, whatever the term is. So an empty term does not mean "everything". It means "everything with a non-null name or e-mail", and the existing comment says exactly that. The effect is that the list the user gets back after deleting their search is not the list they started with.

Take a customer whose getFullName() and getEmail() are both null. At opening it is listed. After typing "a" it is hidden, which is fine. After deleting back to "" the term is "", both contains calls return false, and the customer stays hidden. A customer named "Ana" with a null e-mail is listed at opening and again at "", because "ana".contains("") is true. Only the fully blank customer is lost.

I could make contains treat a null value as matching an empty term. But the empty-term case is really a question about the whole search, not about a single field. The simplest faithful fix is to short-circuit in afterTextChanged: when the term is empty, add all of mCustomers, exactly as onCreateView does, and stop there. For non-empty terms the loop and contains stay as they are, so null fields still never match a real search. The order of the restored list is the order of mCustomers, the same as at opening. I am not trimming the term, so a term made only of spaces is still a real search and keeps today's matching.

Two comments become inaccurate and need updating: the one in afterTextChanged about the empty term, and the javadoc on contains, which should say its rule applies only while a term is entered. A test should open the dialog with an active customer that has a null name and e-mail, type a letter, clear the field, and check that the customer is back in the list, with the same count as at opening.

@@ -96,10 +96,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lowercased with the default locale, the same one contains applies to the values,
-                // so matching ignores case. An empty term matches every customer whose name or
-                // e-mail is non-null.
+                // so matching ignores case. An empty term brings back the full list the dialog
+                // opened with, including customers that have neither a name nor an e-mail.
                 String term = s.toString().toLowerCase(Locale.getDefault());
                 mAdapter.clear();
+                if (term.isEmpty()) {
+                    mAdapter.addAll(mCustomers);
+                    return;
+                }
                 for (Customer customer : mCustomers) {
                     if (contains(customer.getFullName(), term) || contains(customer.getEmail(), term)) {
                         mAdapter.add(customer);
@@ -111,8 +115,8 @@
     }
 
     /**
-     * A null name or e-mail never matches, so such a customer stays listed only while its other
-     * field matches.
+     * A null name or e-mail never matches, so while a search term is entered such a customer stays
+     * listed only while its other field matches. An empty search lists it regardless.
      */
     private static boolean contains(String value, String term) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
